An XY series with many points does too much work each time the user interacts with it. Finding the elements around a position or inside an area converts both coordinates of every point to pixels, even when the horizontal one already rules the point out. Finding where a given element sits compares it with the stored elements one after another, on every request. These costs grow with the number of points and can make large plots sluggish. Make these queries cheaper on large series, while returning the same elements in the same order and the same positions as today.

Three pieces of code answer queries against the stored arrays, and all three spend more per point than the answer needs. The radius search and the area search each loop up to nValues and do two axis conversions for every point before testing anything. getElementIndex wraps eValues in a list and calls indexOf, so it runs equals from the front until something matches. Such queries probably come with pointer movement and repaints, which is when a user feels a delay.

In the radius search the test is whether dx * dx + dy * dy is below area. The second square can never be negative, so once dx * dx alone has reached area the outcome is settled and the conversion for y is wasted. I compute the horizontal part first and move on to the next point when it fails. With a radius of 3 the area is 9. A point 40 pixels away horizontally and 1 vertically gives 1601 today after two conversions; with the new lines it is dropped at 1600 after one.

The boundary has to stay exactly where it is. A point at dx 2 and dy 2 gives 8, passes both tests and is still returned. A point at dx 3 and dy 0 gives 9, which is not below 9, so it is rejected today and is rejected by the first test afterwards. I write that test as a negated less-than and not as greater-or-equal, because a NaN distance then also fails at once, just as a NaN sum fails the present comparison. With a radius of 0 nothing passes, before or after.

The area search has the same shape. The && already skips the vertical containment check when the horizontal one fails, but by then yPx has been computed. Testing hArea directly after xPx avoids that conversion for every point outside the horizontal extent. The casts to int and the tolerance stay as they are, so the same pixels are compared. In both loops I also read the element only once it is accepted, and matches are still appended in index order.

A stronger option would be to keep the points sorted by x and search only a window of them. I decide against it: it would need the converters to be monotonic in a way I would have to verify, and it would need extra care to hand matches back in their present order. Comparing raw values against a converted window has a similar problem, since rounding at the edges could differ. Rejecting on x first relies on nothing but the arithmetic already there. Its limit is that points stacked in a narrow column gain little.

For the element lookup I want a hash map from element to position, filled with putIfAbsent so that equal elements resolve to the first one, as indexOf does. Take an array holding a, b, a second element equal to a, and an unfilled null slot. Looking up the third element gives 0 today and gives 0 from the map. Looking up null gives 3 today, so I index the whole array including its tail, and null still gives 3. Stopping at nValues would be tidier, but it would leave that case to a linear indexOf scan.

The map must never outlive the data it describes. I remember the array it was built from and rebuild when eValues refers to a different one. That is sturdier than a flag to be cleared at the right moment, because eValues is protected and a subclass could assign it. It does not notice a subclass overwriting a slot in place; that is unlikely, but should be checked. Building on the first lookup means that a series nobody asks about pays nothing. The price is that the previous array and its map stay reachable until the next lookup after a refresh.

Hashing brings in a dependency that the scan does not have: it trusts hashCode to agree with equals and to stay stable while the element is stored. E can be any type, so on a miss I fall back to the existing indexOf call. An element whose hash has changed is then still found, only slowly. An element that really is absent still costs a full scan, which I accept for the sake of unchanged answers. If nothing has been stored yet, the map is empty and the fallback fails on the null array just as the present line does. Only a type that breaks the contract and also holds several equal elements could get a different match.

There is a trade-off in the build itself, which hashes every element and boxes its position. A single lookup after each refresh may therefore cost more than one scan that ends early. The gain comes when several elements are looked up, or the same ones repeatedly, between refreshes. On the caller side, ClusterSeries and RegressionSeries pass their marker size as the radius, so they benefit from the cheaper loop directly, while BubbleSeries has its own getElements and is unaffected by that part.

Tests should pin results rather than speed. For the radius search I would place points just inside, exactly on and outside the circle, including one that is close in x but far in y, and check both membership and order. The area search deserves the same with points outside on one axis only. For lookups, the cases are duplicates, an absent element, an element whose hash changes after a refresh, and a second refresh that moves an element to another index. A converter that counts its calls could show that a point rejected on x triggers no y conversion.

@@ -15,7 +15,9 @@
 import eu.zenladex.utils.range.IntRange;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import org.eclipse.draw2d.geometry.Point;
@@ -44,6 +46,16 @@
    * count
    */
   protected int nValues = 0;
+
+  /**
+   * First position of each element of {@link #indexedValues}, built on the first lookup.
+   */
+  private Map<Object, Integer> positions = new HashMap<>();
+  /**
+   * The array that {@link #positions} describes. The positions are stale as soon as
+   * {@link #eValues} is another array.
+   */
+  private Object[] indexedValues;
 
   /**
    * Default constructor.
@@ -211,17 +223,20 @@
     final int area = radius * radius;
     final List<E> elems = Lists.newLinkedList();
     for (int i = 0; i < this.nValues; i++) {
-      final double xVal = this.xValues[i];
-      final double yVal = this.yValues[i];
-      @SuppressWarnings("unchecked")
-      final E eVal = (E) this.eValues[i];
-
       // all numbers are double
-      final double dx = xConv.lengthToPixel(xDom, realX - xVal, hRange);
-      final double dy = yConv.lengthToPixel(yDom, realY - yVal, vRange);
+      final double dx = xConv.lengthToPixel(xDom, realX - this.xValues[i], hRange);
+      final double dx2 = dx * dx;
+      // Too far horizontally means outside the circle whatever y is, so the y conversion is
+      // spared. The negated comparison also rejects NaN.
+      if (!(dx2 < area)) {
+        continue;
+      }
+      final double dy = yConv.lengthToPixel(yDom, realY - this.yValues[i], vRange);
       // check the distance
-      final double dpx = dx * dx + dy * dy; // a^2+b^2=c^2
+      final double dpx = dx2 + dy * dy; // a^2+b^2=c^2
       if (dpx < area) {
+        @SuppressWarnings("unchecked")
+        final E eVal = (E) this.eValues[i];
         elems.add(eVal);
       }
     }
@@ -254,16 +269,15 @@
 
     final List<E> elems = Lists.newLinkedList();
     for (int i = 0; i < this.nValues; i++) {
-      final double xVal = this.xValues[i];
-      final double yVal = this.yValues[i];
-      @SuppressWarnings("unchecked")
-      final E eVal = (E) this.eValues[i];
-
-      // all numbers are double
-      final int xPx = (int) xConv.valueToPixel(xDom, xVal, hRange);
-      final int yPx = (int) yConv.valueToPixel(yDom, yVal, vRange);
-      // check the belonging
-      if (hArea.contained(xPx, tolerance) && vArea.contained(yPx, tolerance)) {
+      // check the belonging, y is converted only for points inside the horizontal range
+      final int xPx = (int) xConv.valueToPixel(xDom, this.xValues[i], hRange);
+      if (!hArea.contained(xPx, tolerance)) {
+        continue;
+      }
+      final int yPx = (int) yConv.valueToPixel(yDom, this.yValues[i], vRange);
+      if (vArea.contained(yPx, tolerance)) {
+        @SuppressWarnings("unchecked")
+        final E eVal = (E) this.eValues[i];
         elems.add(eVal);
       }
     }
@@ -271,9 +285,24 @@
   }
 
   private int getElementIndex(final E element) {
-    // Linear search by equals over the whole array, including unfilled null tails; equal elements
-    // resolve to the first match.
-    return Arrays.asList(this.eValues)
+    final Object[] values = this.eValues;
+    if (values != this.indexedValues) {
+      // Covers the whole array, including unfilled null tails; equal elements resolve to the
+      // first match.
+      final Map<Object, Integer> newPositions = new HashMap<>(values.length * 2);
+      for (int i = 0; i < values.length; i++) {
+        newPositions.putIfAbsent(values[i], i);
+      }
+      this.positions = newPositions;
+      this.indexedValues = values;
+    }
+    final Integer position = this.positions.get(element);
+    if (position != null) {
+      return position;
+    }
+    // Linear search by equals, for elements whose hash code changed since the positions were built
+    // or does not agree with equals.
+    return Arrays.asList(values)
                  .indexOf(element);
   }
 
